When several connections are selected, the convert-connection action changes only the first one and silently ignores the rest. If that first connection already has the target type, the action is greyed out even though others in the selection could be converted. The outcome therefore depends on selection order, which users cannot see. The action should convert every selected connection that is not yet of the target type, in one step, all or none, and leave the new connections selected. Connections already of that type stay untouched. When nothing needs converting, the action is disabled and its command is not executable.

The action reads its input through getSelectedConnection, which walks the selected objects and returns the first ConnectionEditPart it meets. Everything after that object is dropped. Both consumers rely on it: getCommand builds a single CreateConnectionCommand from the result, and calculateEnabled compares eClass with the class of that same connection's element. So a selection of several connections is silently treated as a selection of one.

Two wrong outcomes follow. Take a selection of A and B, where eClass is the target, A's element has another class and B's does too. Today the loop returns A, one CreateConnectionCommand goes into the compound, and B is left alone without any hint. With the new lines both A and B land in the list, two creation commands go into the compound, and the selection command follows them.

The second outcome is the odder one. Let A's element already have class eClass while B's does not. Today the comparison sees only A, eClass.equals gives true, and calculateEnabled returns false, although B is a perfectly good candidate. Select the same two in the order B, A, and the comparison no longer blocks the action. Under the new lines A is skipped, B is collected, and the list has one entry in either order, so the selection order stops mattering.

I consider simply refusing a selection with more than one connection. That would be smaller and unambiguous, but it takes away something that half works today and gives the user nothing for it. The method already assembles a CompoundCommand, so putting several creation commands in front of the selection step fits the structure that is there, and the whole conversion remains one command for whoever runs it.

The filter belongs in one place. If calculateEnabled decided which connections count and getCommand decided separately, they could drift apart again. I therefore want one private method that returns the connections still to be converted, in selection order, with both callers asking whether that list is empty and getCommand also building its creation commands from it. The class lookup then takes the connection as a parameter instead of fetching the first selected one by itself.

This has a small consequence for getCommand. For a lone connection that already has class eClass it currently builds a real command, and only calculateEnabled keeps the action off. Now it returns UnexecutableCommand.INSTANCE, the same answer it already gives when no connection is selected. That matches the enablement rule, and anyone asking for the command directly gets a consistent reply.

A null eClass needs care, because the filter calls equals on it. Today calculateEnabled checks eClass for null, but only after super.calculateEnabled has run, and that super call probably asks getCommand for its command. If the filter dereferenced eClass blindly, that path could throw. So the collecting method returns an empty list when eClass is null: without a target class there is nothing to convert. The explicit null test in calculateEnabled then becomes redundant and can go.

Connections whose view has no element are another corner. The lookup returns null for them, and eClass.equals(null) is false, so today such a connection passes the class comparison. I keep that: it stays in the list, and whether it can really be converted is left to CreateConnectionCommand, as now. Changing that would be a separate decision, and a comment should say that the case is intentional. Objects in the selection that are not connections continue to be skipped.

All or nothing is the right rule for a batch. A CompoundCommand reports itself executable only if each of its commands is, so one connection that cannot be converted turns the whole command off. That does differ from today for a selection whose first connection is convertible and whose second is not: it used to convert the first, and now it does nothing. I prefer that to a partial result the user has to puzzle out, and a short comment at the loop records it.

The selection step has to follow. It holds one descriptor and selects one edit part through a singleton list; with several creations it must keep all the descriptors and look up each view once the creation commands have run. A view the registry has no edit part for is left out, and if none is found the current selection stays as it is, which is what happens today for the single case. The Collections import has no further use and ArrayList takes its place.

While reshaping that step, the order of its checks matters. At present getEditPart is called before viewer is compared with null, and getEditPart itself calls viewer.getEditPartRegistry, so the null check can never help: a missing viewer throws first. In the new version the viewer is tested before any lookup, and with no viewer the step just returns, as the existing condition evidently means it to.

One thing still has to be checked outside this class: how CreateConnectionCommand treats the old connection, and whether two conversions in the same compound can disturb each other, for example when one selected connection is attached to another. For ordinary connections between nodes they are probably independent. Each command is built from its own edit part with the same eClass and preferences hint as before, so a single selected connection of a different class goes through the same construction as it does today.

Tests should pin down the selection handling: two convertible connections give two creation commands plus the selection step; a mixed pair gives one creation command in either order and leaves the action enabled if that command can execute; a selection where all connections already have class eClass gives an unexecutable command and a disabled action; and so does one with only nodes. Then a run with two new views should end with both edit parts selected, a run where only one view resolves should select that one, and a null viewer should pass through the selection step quietly.

@@ -1,13 +1,14 @@
 /*
- * Diagram action that builds a CreateConnectionCommand from the selected connection and eClass,
- * then selects the new connection's edit part. getCommand puts that command and an anonymous
- * selection command into one CompoundCommand. The second runs after the first and finds the new
- * view through the descriptor taken from the first. Enablement is recomputed on each selection
- * change and is off when the selected connection's element already has class eClass.
+ * Diagram action that builds one CreateConnectionCommand for each selected connection whose
+ * element does not have class eClass yet, then selects the edit parts of the new connections.
+ * getCommand puts those commands and an anonymous selection command into one CompoundCommand. The
+ * selection command runs last and finds the new views through the descriptors taken from the
+ * others. Enablement is recomputed on each selection change and is off when the selection holds
+ * no connection left to convert.
  */
 package com.obvelin.uml.edit;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,9 +56,9 @@
 
 	public boolean calculateEnabled()
 	{
-		// With no connection selected, the selected class is null and equals(null) is false, so
-		// enablement rests on super alone; getCommand then returns UnexecutableCommand.
-		if (super.calculateEnabled() && eClass != null && !eClass.equals(getSelectedConnectionEClass()))
+		// Connections that already have class eClass do not count, so the action is off when the
+		// selection holds only such connections or none at all.
+		if (super.calculateEnabled() && !getConnectionsToConvert().isEmpty())
 			return true;
 		else
 			return false;
@@ -65,30 +66,46 @@
 
 	public Command getCommand()
 	{
-		if (getSelectedConnection() == null)
+		List<ConnectionEditPart> connections = getConnectionsToConvert();
+		if (connections.isEmpty())
 			return UnexecutableCommand.INSTANCE;
 		final CompoundCommand command = new CompoundCommand();
 
-		final CreateConnectionCommand connectionCommand = new CreateConnectionCommand(getSelectedConnection(), eClass, getPreferencesHint());
-		command.add(connectionCommand);
+		final List<ConnectionViewDescriptor> descriptors = new ArrayList<ConnectionViewDescriptor>();
+		// The compound can execute only if each of its commands can, so the connections are
+		// converted together or not at all.
+		for (ConnectionEditPart connection : connections)
+		{
+			CreateConnectionCommand connectionCommand = new CreateConnectionCommand(connection, eClass, getPreferencesHint());
+			command.add(connectionCommand);
+			descriptors.add(connectionCommand.getDescriptor());
+		}
 		final EditPartViewer viewer = getDiagramGraphicalViewer();
-		final ConnectionViewDescriptor descriptor = connectionCommand.getDescriptor();
-		// selects the newly created connection once it exists
+		// selects the newly created connections once they exist
 		Command c = new Command()
 		{
 
 			public void execute()
 			{
 				super.execute();
-				// Null when the registry has no edit part for the new view; the selection is then
-				// left as it was.
-				EditPart part = getEditPart();
-				if (viewer == null || part == null)
+				if (viewer == null)
 					return;
-				viewer.setSelection(new StructuredSelection(Collections.singletonList(part)));
+				List<EditPart> parts = new ArrayList<EditPart>();
+				for (ConnectionViewDescriptor descriptor : descriptors)
+				{
+					// Null when the registry has no edit part for the new view; that connection is
+					// then left out of the selection.
+					EditPart part = getEditPart(descriptor);
+					if (part != null)
+						parts.add(part);
+				}
+				// With no edit part found at all, the selection is left as it was.
+				if (parts.isEmpty())
+					return;
+				viewer.setSelection(new StructuredSelection(parts));
 			}
 
-			private EditPart getEditPart()
+			private EditPart getEditPart(ConnectionViewDescriptor descriptor)
 			{
 				View adapter = (View) descriptor.getAdapter(View.class);
 				return (EditPart) viewer.getEditPartRegistry().get(adapter);
@@ -103,26 +120,29 @@
 		return true;
 	}
 
-	private ConnectionEditPart getSelectedConnection()
+	private List<ConnectionEditPart> getConnectionsToConvert()
 	{
-		// Returns the first ConnectionEditPart in the selection and ignores any others; null when
-		// none is selected.
+		// Returns, in selection order, each selected ConnectionEditPart whose element does not have
+		// class eClass yet. A connection without an element is included. Empty when there is no
+		// such connection or no eClass to convert to.
+		List<ConnectionEditPart> connections = new ArrayList<ConnectionEditPart>();
+		if (eClass == null)
+			return connections;
 		List list = getSelectedObjects();
 		for (Iterator iterator = list.iterator(); iterator.hasNext();)
 		{
 			Object object = iterator.next();
 			if (!(object instanceof ConnectionEditPart))
 				continue;
-			return (ConnectionEditPart) object;
+			ConnectionEditPart connection = (ConnectionEditPart) object;
+			if (!eClass.equals(getConnectionEClass(connection)))
+				connections.add(connection);
 		}
-		return null;
+		return connections;
 	}
 
-	private EClass getSelectedConnectionEClass()
+	private EClass getConnectionEClass(ConnectionEditPart part)
 	{
-		ConnectionEditPart part = getSelectedConnection();
-		if (part == null)
-			return null;
 		View model = (View) part.getModel();
 		if (model == null)
 			return null;
